The store country tests in the settings suite can pass while the app misbehaves. The check that an unchanged country is not sent reads the server once, straight after leaving the screen, so a wrong request that arrives a moment later goes unnoticed. The tick checks are loose too: after Canada is chosen only the missing USA tick is checked, and a hidden country row counts as not ticked. Make these tests fail when a stray country is sent, or when the wrong row or no row is ticked, including on reopening the screen after a choice.

The weakest check is in anUnchangedCountryIsNotSentAndAnUnknownOneFallsBackToTheUsa. It puts ca on the server directly, opens and leaves the country screen, and then calls assertEquals("ca", serverCountry) once. The comment above it even says that the value is checked at once rather than polled. That is the wrong way round for a negative check, because a value that is already there always satisfies an immediate read.

Suppose the app wrongly sends us whenever the screen is left, and the request takes 200 milliseconds to arrive. Under the present lines the single read happens before that, serverCountry gives "ca", and the assertion passes. The damage goes further, because the test ends by waiting for serverCountry == "us" after the unknown code mx. The stray us from the first half can satisfy that wait, so it may also hide a fallback that never reaches the server.

The cure is to watch the server for a while instead of reading it once. I want a small helper, staysOnServer, that takes the expected country and demands it on every read for one second. With the same faulty app, the early reads give "ca", a read after the request lands gives "us", and assertEquals fails inside the polling. With a correct app every read gives "ca", and the helper returns once the second is over.

I build the helper on waitUntil instead of writing a loop with Thread.sleep. The existing tests already poll serverCountry inside waitUntil, and whatever it does between polls to let the app make progress is probably needed here as well. The block asserts first and then returns whether the hold time is over, so the condition cannot become true without at least one good read. It still has to be checked that the time limit of waitUntil is longer than one second. If it is not, the helper fails visibly and does not pass by mistake.

One second is a compromise. No finite wait proves that a request never comes, but a request started on leaving the screen should reach a test backend well within that time. A longer hold would slow the suite for little gain. The alternative of triggering a second, legitimate request and waiting for it is less convincing, because two requests need not arrive in the order in which they were started.

The hold only means something if the app and the server disagree. If the screen had Canada selected at that point, a needless request would send ca and the server would look untouched. The test should therefore state that USA is the only row ticked before it leaves the screen. The Canada test opens the screen right after moreTab and finds USA ticked, so the same start should hold here, although I infer that the direct PUT does not reach the app before the screen opens.

The second weakness is in how ticks are read. ticked returns isShown of the ivTick child, and isShown is false whenever any ancestor is hidden or the view is not attached. A false result therefore has two meanings: the row has no tick, or the row itself is not on screen. If the civCanada row were hidden by mistake, assertFalse(screen.ticked(R.id.civUsa) || screen.ticked(R.id.civCanada)) would see false || false for the mx case and pass. I make ticked assert that the row is shown before it looks at the tick, so the same situation fails with a message about the row.

The third weakness is in canadaChosenChangesTheStoreAndTheServersSetting. The comment says that the tick moves at once, yet after the click on civCanada only assertFalse(screen.ticked(R.id.civUsa)) follows. A screen that clears the USA tick and never draws one for Canada gives false there and passes. The new check needs civUsa to give false and civCanada to give true, so that screen fails on civCanada.

Both rows matter in every one of these places, so I prefer one helper, assertOnlyTicked, to pairs of assertions that can drift apart. It takes the id of the row that should carry the tick, or null when none should, and compares each of the two rows with that expectation. Raw view ids are useless in a failure message, so it puts the resource entry name of the row into the message. Passing null keeps the full strength of the present check for mx, and the USA check at the start of the Canada test becomes stricter because it also rules out a Canada tick.

Reopening the screen is worth a check as well. The Canada test looks at the server, AppStateManager.extension and the name in the row of the More tab, but none of these shows that the country screen itself reads the stored choice. Opening it once more after the name check and expecting only civCanada ticked covers that. For the fallback, I do the same after us has reached the server and expect only civUsa ticked, because the unknown code should be repaired for the screen and not just in the prefs.

The order inside the unchanged case needs care. The hold has to finish before prefs are set to mx, since that is the point from which us becomes a legitimate value. Once the hold has passed, the final waitUntil for us is also far more trustworthy, because ca has been seen on the server for a whole second beforehand. The prefs assertion and that final wait stay as they are.

Two comments must follow the behaviour. The one that says ca is checked at once would be false, so it should explain why us on the app side and ca on the server side make a stray request visible. The file header describes the server getters as something to poll inside waitUntil, and I add that a check for nothing being sent needs the longer watch. The getters themselves need no change, because each read of serverCountry still fetches /user.

@@ -2,7 +2,9 @@
  * Tests the notification and store-country settings reached from the More tab. Each test opens the
  * More tab with moreTab, opens a settings screen from its row, changes it, goes back with back,
  * then checks the backend's /user answer and the local state. serverMute and serverCountry are
- * getters that fetch /user on every read, so they can be polled inside waitUntil.
+ * getters that fetch /user on every read, so they can be polled inside waitUntil. One read cannot
+ * show that nothing was sent, because a request may still be on its way; staysOnServer watches the
+ * country for a while instead.
  */
 package applyai.pricepulse.android.jobs
 
@@ -37,6 +39,18 @@
     private val serverMute get() = api("GET", "/user").getAsJsonObject("device")["mute"].asBoolean
     private val serverCountry get() = api("GET", "/user").getAsJsonObject("user")["country"].asString
 
+    /**
+     * Checks that the server keeps the country for one second. Every poll in that time has to see
+     * it, so a request that arrives late fails the test instead of slipping past a single read.
+     */
+    private fun staysOnServer(country: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil(what = "$country left alone on the server") {
+            assertEquals("the country on the server", country, serverCountry)
+            System.nanoTime() - end >= 0
+        }
+    }
+
     private fun notificationsSwitch(main: MainActivity): SwitchCompat {
         main.findViewById<View>(R.id.notificationsCl).performClick()
         // Waits for the notifications screen, then returns its switch.
@@ -49,9 +63,23 @@
     }
 
     /**
-     * A country row counts as ticked when its ivTick child is shown.
+     * A country row counts as ticked when its ivTick child is shown. The row itself has to be shown
+     * too, since the tick of a hidden row is never shown and would pass for a missing one.
      */
-    private fun SelectCountryActivity.ticked(id: Int) = findViewById<View>(id).findViewById<View>(R.id.ivTick).isShown
+    private fun SelectCountryActivity.ticked(id: Int): Boolean {
+        val row = findViewById<View>(id)
+        assertTrue("the row ${resources.getResourceEntryName(id)} shown", row.isShown)
+        return row.findViewById<View>(R.id.ivTick).isShown
+    }
+
+    /**
+     * Checks both country rows: only the given one is ticked, or neither when id is null.
+     */
+    private fun SelectCountryActivity.assertOnlyTicked(id: Int?) {
+        for (row in listOf(R.id.civUsa, R.id.civCanada)) {
+            assertEquals("tick of ${resources.getResourceEntryName(row)}", row == id, ticked(row))
+        }
+    }
 
     private fun back(screen: android.app.Activity) {
         screen.onBackPressed()
@@ -82,35 +110,43 @@
     fun canadaChosenChangesTheStoreAndTheServersSetting() {
         val main = moreTab()
         val screen = countryScreen(main)
-        assertTrue(screen.ticked(R.id.civUsa))
+        screen.assertOnlyTicked(R.id.civUsa)
         // The tick moves at once, but the server is checked only after going back.
         screen.findViewById<View>(R.id.civCanada).performClick()
-        assertFalse(screen.ticked(R.id.civUsa))
+        screen.assertOnlyTicked(R.id.civCanada)
         back(screen)
         waitUntil(what = "ca on the server") { serverCountry == "ca" }
         assertEquals("ca", AppStateManager.extension)
         // The first TextView child of the country row holds the country name.
         val row = main.findViewById<ViewGroup>(R.id.selectCountryCl).children.filterIsInstance<TextView>().first()
         assertEquals("Canada", row.text.toString())
+
+        // Reopening builds a new screen, so its tick comes from what was stored, not from the click.
+        countryScreen(main).assertOnlyTicked(R.id.civCanada)
     }
 
     @Test
     fun anUnchangedCountryIsNotSentAndAnUnknownOneFallsBackToTheUsa() {
         val main = moreTab()
-        // Set on the server directly; opening and leaving the screen unchanged must keep ca, which
-        // is checked at once rather than polled.
+        // Set on the server directly, so the server has ca while the app still has the USA. Leaving
+        // the screen unchanged must send nothing; a stray request would replace ca with us.
         api("PUT", "/user", "country=ca")
         var screen = countryScreen(main)
+        screen.assertOnlyTicked(R.id.civUsa)
         back(screen)
-        assertEquals("ca", serverCountry)
+        // This has to end before the prefs change below, from where on us is the right answer.
+        staysOnServer("ca")
 
         // An unknown stored code shows no tick; leaving writes "us" back to the prefs and to the
         // server.
         prefs.edit().putString("country", "mx").apply()
         screen = countryScreen(main)
-        assertFalse(screen.ticked(R.id.civUsa) || screen.ticked(R.id.civCanada))
+        screen.assertOnlyTicked(null)
         back(screen)
         assertEquals("us", prefs.getString("country", null))
         waitUntil(what = "us on the server") { serverCountry == "us" }
+
+        // The repaired code is a known one again, so a new screen ticks the USA.
+        countryScreen(main).assertOnlyTicked(R.id.civUsa)
     }
 }
